The withdrawal result dialog always fills its progress view over 2500 ms, closes itself at 2600 ms, and lets any touch outside close it sooner. A screen that wants the credited amount to stay up longer, or not to vanish on a stray tap, has no way to ask for that. Let callers choose the fill time and whether an outside touch may close the dialog. Self-closing should follow the chosen time, and both choices should survive the fragment being recreated. A fill time of zero or less should be rejected at the call. Existing calls must behave exactly as they do today.

The dialog's timing is fixed in two separate literals. In initView the progress view gets setPercent(1.0f, true, 2500), and further down the dismiss task is posted with 2600L. The comments beside them tie the two together: the delay is picked relative to the 2500, so that the dialog closes shortly after the fill ends. Nothing in the code enforces that relation, and nothing lets a caller influence either number.

The third fixed value is isCancelOnTouchOutside, which always returns true. Its own comment says that a touch outside can close the dialog before the timer fires. So the time the amount stays on screen has two inputs, the timer and the outside touch, and a caller controls neither. Offering only a longer time would be half an answer, because one stray tap would still cut it short. I therefore treat the two as one feature: control over how long the result stays up.

The static show is the natural place for the options, since it already receives the result and the listener and builds the arguments Bundle. I keep its three-argument form with the same signature and add a longer form that takes progressMillis and cancelOutside as well. The short form delegates with 2500 and true. Callers of the short form probably exist in several screens, and they need no change, because the parameter count alone decides which form is called.

I could hold the options in fields with setters, the way the dismiss listener is handled. The comment above putParcelable argues against that: values in the arguments come back if the fragment is recreated, while a field would be lost. A listener cannot go into a Bundle, but an int and a boolean can. With fields, a dialog asked to ignore outside touches would quietly accept them again after recreation, which is exactly when nobody is looking for it. So both options go into the Bundle next to the result, under keys of their own.

For the timer I want one source of truth. The caller supplies the fill time only, and the closing delay is that time plus a fixed margin of 100 ms, which is the gap between today's 2500 and 2600. Accepting the delay as another parameter would let a caller close the dialog halfway through the fill, and that is the mismatch the existing comments try to prevent. The margin stays private, since it is a detail of how the dialog finishes.

With the short form, the present lines pass 2500 to setPercent, post the dismissal at 2600 and answer true to the outside-touch question. Under the new lines the Bundle holds 2500 and true, initView reads 2500 back, the delay is 2500 + 100 = 2600, and the hook returns true. The result is the same at every step. A caller who asks for 5000 and false today simply cannot; with the longer form setPercent gets 5000, the dismissal is posted at 5100, and the hook returns false.

A zero or negative fill time makes no sense for a progress view that is meant to fill visibly. Left alone, such a value would travel through the Bundle and surface only in initView, where the animation behind setPercent may well object to a negative duration, far from the code that chose it. I prefer to throw an IllegalArgumentException at the top of the longer show, before the fragment is built, with the offending value in the message. The short form passes 2500, so it can never hit this check.

At the other extreme, a very large time must not wrap around when the margin is added. I declare the margin as a long, so the sum is computed as a long, which is also what postDelayed takes. For Integer.MAX_VALUE the delay becomes 2147483747 rather than a negative number that would close the dialog at once. Nobody sensible passes that, but the right type costs nothing.

Both reads give a default. In initView the Bundle is already known to exist at that point, so getInt with 2500 as the fallback is enough. isCancelOnTouchOutside is different: the base class calls it at a moment of its own choosing, and initView itself allows for a dialog without arguments. The hook therefore answers true when there is no Bundle and otherwise reads the flag with true as the fallback, which matches today's answer in both cases. It still has to be checked that the base class applies this hook the way its name suggests, but show sets the arguments before displaying, so the flag is in place in time.

The flag covers touches outside the dialog and nothing else. The back button is not governed by this hook, and I leave it alone, because trapping the user in a dialog for a caller-chosen time would be a much bigger decision. The javadoc of the longer form says so, so that nobody reads false as a promise that the dialog cannot be closed early. The default fill time is a public constant, which lets a caller who only wants to switch off the outside touch pass it without copying 2500.

Several comments would become false and have to move with the code. The one above setPercent speaks of the 2500 value and the 2600 ms delay, the one above postDelayed mentions a 2.5 s animation, and the one in isCancelOnTouchOutside says that true is simply the answer. The class comment also describes what show does, so it should mention the longer form and where its options are kept.

A test should pin the compatible path first: the short form yields a fill time of 2500, a dismissal at 2600 and an outside touch that closes. Next, 5000 with false should give 5000, 5100 and a hook that returns false, and a second instance given the same arguments should answer identically, which stands in for recreation. Finally, 0 and -1 should throw before anything is shown, while 1 is accepted and posts the dismissal at 101. A dialog created without arguments should still return true from the hook.

@@ -2,8 +2,11 @@
  * Shows the outcome of a withdrawal application: the credited amount and a progress view that
  * fills to full, after which the dialog closes itself. The static show builds the fragment, puts
  * the WithdrawApplyResult into its arguments under ARG_RESULT, attaches an optional dismiss
- * listener and displays it through a FragmentManager. The overridden hooks supply the layout, a
- * full width, gravity, a no-title full-screen style and outside-touch cancelling to
+ * listener and displays it through a FragmentManager. A longer form of show also sets how long the
+ * progress view takes to fill and whether a touch outside may close the dialog; both options are
+ * kept in the arguments next to the result, and the short form uses the defaults. The overridden
+ * hooks supply the layout, a full width, gravity, a no-title full-screen style and outside-touch
+ * cancelling to
  * BaseDialogFragment, and initView reads the result back to fill the views. Every way the dialog
  * closes — the timer, a touch outside, or missing data in initView — ends in onDismiss, which
  * forwards to the caller's listener if one is set. Calls guarded by app.FeatureFlags.enabled are
@@ -39,6 +42,21 @@
      */
     private static final String ARG_RESULT;
     /**
+     * Bundle keys for the two display options, written by show and read back where each one
+     * applies. Both reads fall back to the default when the key is absent.
+     */
+    private static final String ARG_PROGRESS_MILLIS = "arg_progress_millis";
+    private static final String ARG_CANCEL_OUTSIDE = "arg_cancel_outside";
+    /**
+     * Fill time of the progress view, in milliseconds, when the caller does not choose one.
+     */
+    public static final int DEFAULT_PROGRESS_MILLIS = 2500;
+    /**
+     * Time between the end of the fill and the dialog closing itself, in milliseconds. It is a
+     * long so that adding it to any int fill time cannot overflow.
+     */
+    private static final long DISMISS_MARGIN_MILLIS = 100L;
+    /**
      * Caller's callback, which may be null; onDismiss invokes it after the base dismissal
      * handling.
      */
@@ -85,6 +103,23 @@
      * immediately; a null listener simply means no callback on dismissal.
      */
     public static void show(final FragmentManager fragmentManager, final WithdrawApplyResult withdrawApplyResult, final DialogInterface.OnDismissListener dismissListener) {
+        show(fragmentManager, withdrawApplyResult, dismissListener, DEFAULT_PROGRESS_MILLIS, true);
+    }
+    
+    /**
+     * Same as the short form, but the caller decides how long the result stays up.
+     *
+     * @param progressMillis time the progress view takes to fill, in milliseconds; the dialog
+     *                       closes itself shortly afterwards. Must be greater than zero.
+     * @param cancelOutside  whether a touch outside may close the dialog before that. This does
+     *                       not affect the back button.
+     * @throws IllegalArgumentException if progressMillis is zero or negative
+     */
+    public static void show(final FragmentManager fragmentManager, final WithdrawApplyResult withdrawApplyResult, final DialogInterface.OnDismissListener dismissListener, final int progressMillis, final boolean cancelOutside) {
+        // Rejected here, at the call, rather than later when initView starts the progress view.
+        if (progressMillis <= 0) {
+            throw new IllegalArgumentException("progressMillis must be positive: " + progressMillis);
+        }
         if (app.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.readSystemProperties();
             com.fast.wifimaster.vi.widget.permission.SystemInfoUtil.cloneCalendarCosh();
@@ -109,6 +144,10 @@
         // Storing the result as a Parcelable in the arguments lets it come back with the arguments
         // if the fragment is recreated, rather than being held in a field that would be lost.
         arguments.putParcelable(WdAdLoadingDialog.ARG_RESULT, withdrawApplyResult);
+        // The display options travel the same way, so a recreated dialog keeps the caller's
+        // choices.
+        arguments.putInt(WdAdLoadingDialog.ARG_PROGRESS_MILLIS, progressMillis);
+        arguments.putBoolean(WdAdLoadingDialog.ARG_CANCEL_OUTSIDE, cancelOutside);
         if (app.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.support.probe.calls.ProbeCalls.probePropertiesCalendar();
             com.fast.wifimaster.vi.ac.ad.SystemWarmUp.yieldThread();
@@ -281,10 +320,11 @@
                 com.fast.wifimaster.vi.widget.SystemProbe.checkUuidAndCalendar();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.LunarDataUtils.loadClasses();
             }
-            // Sends the progress view to full (1.0f); the true flag and the 2500 value are passed
-            // straight to ProgressView, and the 2600 ms delay below is chosen relative to that
-            // 2500.
-            this.mProgressView.setPercent(1.0f, true, 2500);
+            // Sends the progress view to full (1.0f); the true flag and the fill time are passed
+            // straight to ProgressView, and the dismiss delay below is derived from the same fill
+            // time.
+            final int progressMillis = arguments2.getInt(WdAdLoadingDialog.ARG_PROGRESS_MILLIS, DEFAULT_PROGRESS_MILLIS);
+            this.mProgressView.setPercent(1.0f, true, progressMillis);
             if (app.FeatureFlags.enabled) {
                 SystemProbe.readEnvironment();
                 walk.step.master.wxapi.SystemProbe.probePackageAndAddExact();
@@ -341,8 +381,9 @@
                 com.fast.wifimaster.vi.widget.SystemProbe.execCommandTwice();
                 com.fast.wifimaster.view.adapter.SystemProbes.compilerDisableProbe();
             }
-            // Close the dialog shortly after the 2.5 s progress animation ends.
-            mProgressView.postDelayed(dismissTask, 2600L);
+            // Close the dialog shortly after the progress animation ends, however long the caller
+            // made it.
+            mProgressView.postDelayed(dismissTask, progressMillis + DISMISS_MARGIN_MILLIS);
             if (app.FeatureFlags.enabled) {
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.initSettings();
                 com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.LunarViewUtils.initSettings();
@@ -364,9 +405,11 @@
             SystemUtilityTasks.maxValues();
             SystemUtilityTasks.formatAndLoadClassLoader();
         }
-        // true lets a touch outside close the dialog before the timer fires, which still ends in
-        // onDismiss and the caller's listener.
-        return true;
+        // true, the default, lets a touch outside close the dialog before the timer fires, which
+        // still ends in onDismiss and the caller's listener. false, when chosen through show,
+        // keeps the dialog up on such a touch.
+        final Bundle arguments = this.getArguments();
+        return arguments == null || arguments.getBoolean(WdAdLoadingDialog.ARG_CANCEL_OUTSIDE, true);
     }
     
     @Override
